When the height offered to the image header is no larger than the gap below it, the view can report a negative size or spread past the space. It should measure as empty there, or, if the height is unspecified, use the full width at the image's proportions. Layouts with room must stay unchanged.

The measuring code subtracts gapSize from measuredHeight and uses the result straight away, both in the ratio and as the height the image fills. Nothing checks that anything is left. Take a width of 1000, a gap of 100 and a 3000x1000 image. If the parent passes an unspecified height with size 0, measuredHeight becomes -100 and measuredRatio is -10, which is below 3.0. The first branch then gives a width of -300, a height of -100 and a shift of 650. An exact height of 60 goes the same way, with -120 by -40.

Two situations hide behind that leftover, and they need different answers. With an exact or at-most height, the parent really has no room, so 0 by 0 is the honest result. With an unspecified height, which a scrolling parent typically passes, a size of 0 is no limit at all, and an empty view would make the image vanish. The branch that takes the whole width already suits that case: the example becomes 1000 by 333 with no shift. Simply clamping the leftover to zero would not do, because 1000 divided by 0 as a float is infinity, and that always lands in the full-width branch, even where the space is truly limited.

That also settles the boundary. A limited height of exactly 100 leaves 0, and today the infinite ratio picks the full width and a height of 333 where none is available. It belongs with the empty case, so the test is for zero or less. The empty case also has to reset the translation, since an earlier pass may have left a centering shift behind. The comment on the full-width branch needs to cover an unlimited height as well.

I keep an unspecified height whose size exceeds the gap on its present path, because it gives sensible numbers now. Tests should pin limited heights of 60 and 100 to 0 by 0 with no shift, unspecified 0 to 1000 by 333, and an exact 600 to the existing 1500 by 500 shifted by -250.

@@ -38,9 +38,17 @@
             measuredHeight -= gapSize;
             float measuredRatio = ((float) measuredWidth) / measuredHeight;
             float imageSizeRatio = ((float) intrinsicWidth) / intrinsicHeight;
-            // If the measured ratio is smaller than the bitmap's we can take the image at its height
-            // and center it in the given width.
-            if (Float.compare(measuredRatio, imageSizeRatio) < 0) {
+            // The gap can use up the whole available height. That means no room for the image,
+            // unless the height is unspecified (as in a scrolling parent): then it is no limit.
+            boolean gapTakesAllHeight = measuredHeight <= 0;
+            boolean heightUnspecified =
+                    MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (gapTakesAllHeight && !heightUnspecified) {
+                // Width and height stay 0. Clear any shift left by an earlier measure pass.
+                setTranslationX(0);
+            } else if (!gapTakesAllHeight && Float.compare(measuredRatio, imageSizeRatio) < 0) {
+                // If the measured ratio is smaller than the bitmap's we can take the image at its
+                // height and center it in the given width.
                 // Example: a 1000x600 space minus a 100 gap leaves 1000x500 (ratio 2.0). A
                 // 3000x1000 image (ratio 3.0) takes width 500*3000/1000 = 1500.
                 width = measuredHeight * intrinsicWidth / intrinsicHeight;
@@ -49,8 +57,8 @@
                 setTranslationX((measuredWidth - width) / 2);
                 height = measuredHeight;
             } else {
-                // Otherwise, this view is wider than the bitmap, so take all the available width
-                // and shrink the height accordingly.
+                // Otherwise, this view is wider than the bitmap or has no height limit, so take
+                // all the available width and scale the height accordingly.
                 width = measuredWidth;
                 setTranslationX(0);
                 // Integer division truncates, so the height may be one pixel short.
